Switching the chart between green-up and red-up blanks the palette whenever the activity on top has a theme that leaves out some or all of the chart color attributes. Every such color becomes 0, which is fully transparent, so grid lines, borders and candles vanish even though good colors were loaded earlier.

A switch should never lose a color that was already known. An attribute the current theme does not supply should leave the color as it was, while rise and fall must still change places to match the chosen mode. Colors never supplied by any theme stay 0.

Both apply methods ask the activity on top of the stack for the styled attributes and copy each entry into a public field with a getColor call whose second argument is 0. That second argument is what getColor returns when the theme does not resolve the attribute. So a theme that leaves out a chart attribute does not merely fail to supply a color. It actively writes 0 over whatever the field held.

As a color int, 0 has a zero alpha byte, so it is fully transparent. The charts take their border and grid colors from color_line, their highlight from color_chart_cursor or color_time_line, and their candle and bar colors from RiseColor, FallColor and IdleColor. A zeroed field therefore shows up as something missing from the chart, with no exception to point at the cause.

The palette is shared, while the activity it is read from is simply whichever one is on top when a switch happens. A settings or dialog style activity with a plainer theme would probably be enough to trigger this. I have not checked which activities actually carry the attributes, but the code should not rely on every one of them doing so, because the damage outlasts that activity: the fields keep the zeros until some later apply runs under a complete theme.

Here is a concrete case. Suppose applyGreenUpTheme runs under a theme where the background is 0xFFFFFFFF, the rise attribute is 0xFF00AA00 and the fall attribute is 0xFFCC0000. RiseColor is then 0xFF00AA00 and FallColor is 0xFFCC0000. Now switchTheme(false) is called while the top activity defines none of the attributes. With the present lines color_bg, color_chart_rise, color_chart_fall, RiseColor and FallColor all end up 0, and isGreenRise becomes false. The user asked for two colors to trade places and lost the whole palette.

The direct remedy is to pass the field's own current value as the fallback, as in a.getColor(0, color_bg). When the attribute resolves, the result is exactly what it is today. When it does not, the assignment writes back the value already there. In the example above color_bg stays 0xFFFFFFFF, color_chart_rise stays 0xFF00AA00 and color_chart_fall stays 0xFFCC0000.

RiseColor, FallColor and IdleColor need more care, because the same recipe is wrong for the first two. If applyRedUpTheme used a.getColor(8, RiseColor), the fallback in the example would be the old RiseColor, 0xFF00AA00, which is the green-up value. The flag would say red-up while the candles still rose in green. That is arguably worse than a blank chart, since on a price chart a wrong direction color misleads instead of merely looking broken.

So I take those three from the fields that have just been read. In the red-up method FallColor becomes color_chart_rise and RiseColor becomes color_chart_fall; in the green-up method they are assigned straight. Since color_chart_rise and color_chart_fall come from indices 7 and 8 in both methods, they never swap, which makes them a stable source. In the example RiseColor becomes 0xFFCC0000 and FallColor becomes 0xFF00AA00, which is what a red-up switch is meant to give. For a complete theme the result is the same as reading the two indices a second time.

The order of the statements now matters in a way it did not before. The two chart fields have to be assigned before the direction fields are derived from them. They already come first in both methods, so I keep that order and leave a comment at the swap explaining why its source is a field and not its own old value.

I considered an all-or-nothing rule, where a theme missing any attribute leaves the entire palette alone. It would avoid mixing colors from two themes, but it would also throw away colors the current theme does supply, and today those are applied. Falling back one attribute at a time keeps that. If a theme defines only a background of 0xFF101010, the new lines give color_bg that value and keep the other colors, where the present lines give the same background and zeros for everything else.

Another option is a set of hard-coded default colors in place of the zeros. I do not like it here, because the class has no colors of its own and any constants I picked would be invented and could clash with the app's real theme. The last color that actually resolved is a better guess than anything I could write down.

Folding the two nearly identical methods into one shared reader is tempting too, since every field now has to be fixed twice. I leave the structure alone because the defect is in the fallback values and the pair reads easily side by side. Keeping both bodies parallel also makes it simple to check that no field was missed in either of them.

Some boundaries stay as they are. On the very first apply the fields are still 0, so an unresolved attribute still gives 0 and nothing looks different. A theme that deliberately sets a color to transparent does resolve the attribute, so that 0 is honored and replaces the old value. A theme that sets an attribute to @null counts as not supplying it, so the earlier color is kept where today it would turn to 0; I think that fits the intent. The call still needs an activity on top of the stack, and isGreenRise is still set by each method whether or not anything resolved.

The comments need to follow. The one in the red-up method says an unresolved attribute yields 0, which will hold only when nothing was resolved before. The class description should state the retention rule, and the fields deserve a word about it because other code reads them directly. On switchTheme I want to say that the direction colors change places even when the activity supplies no chart colors, since that is the part a caller would be least sure of.

A test should load a complete theme green-up, switch to red-up under a theme with none of the attributes, and check that color_bg and color_line are unchanged, that RiseColor and FallColor have traded values, and that IdleColor equals color_chart_unchang. Switching back under the same bare theme should restore the first pair, which catches a fallback that uses the old direction color. One more case with a theme defining only the background pins the per-attribute behavior, and a first apply under a bare theme should still leave zeros.

@@ -3,7 +3,8 @@
  * attributes of the activity on top of ActivityStack. Both apply methods read the same attribute
  * list into the same fields. They differ only in which of the rise and fall colors go into
  * RiseColor and FallColor, and in the isGreenRise flag. switchTheme picks one of them. Until an
- * apply method runs, every color field stays 0.
+ * apply method runs, every color field stays 0. An attribute that the activity's theme does not
+ * resolve leaves its color as it was, so a switch never blanks a color that was loaded before.
  */
 package com.velvino.chart.output.utils;
 
@@ -33,6 +34,9 @@
 	 */
 	public boolean isGreenRise = true;//绿色涨，红色跌; false:红色涨，绿色跌
 	
+	/**
+	 * Each color_ field holds the last value its attribute resolved to, or 0 if it never has.
+	 */
 	public int color_bg;
 	public int color_text;
 	public int color_line;
@@ -54,6 +58,10 @@
 	
 	public int color_chart_price;
 
+	/**
+	 * Taken from color_chart_rise, color_chart_fall and color_chart_unchang by the apply methods,
+	 * with rise and fall swapped when isGreenRise is false.
+	 */
 	public int RiseColor;
 	public int FallColor;
 	public int IdleColor;
@@ -87,33 +95,35 @@
 	
 	public void applyRedUpTheme(){
 		// Needs an activity on top of ActivityStack, since the attributes are resolved against its
-		// theme; an unresolved attribute yields 0.
+		// theme. An unresolved attribute falls back to the color its field already holds, so it
+		// yields 0 only when nothing was resolved before.
 		TypedArray a = ActivityStack.getInstance().getTopActivity().obtainStyledAttributes(ATTRS);
-		color_bg = a.getColor(0, 0);
-		color_text = a.getColor(1, 0);
-		color_line = a.getColor(2, 0);
-		color_cursor_text = a.getColor(3, 0);
-		color_time_line = a.getColor(4, 0);
-		color_time_shadow = a.getColor(5, 0);
-		color_avg_line = a.getColor(6, 0);
-		color_chart_rise = a.getColor(7, 0);
-		color_chart_fall = a.getColor(8, 0);
-		color_chart_unchang = a.getColor(9, 0);
+		color_bg = a.getColor(0, color_bg);
+		color_text = a.getColor(1, color_text);
+		color_line = a.getColor(2, color_line);
+		color_cursor_text = a.getColor(3, color_cursor_text);
+		color_time_line = a.getColor(4, color_time_line);
+		color_time_shadow = a.getColor(5, color_time_shadow);
+		color_avg_line = a.getColor(6, color_avg_line);
+		color_chart_rise = a.getColor(7, color_chart_rise);
+		color_chart_fall = a.getColor(8, color_chart_fall);
+		color_chart_unchang = a.getColor(9, color_chart_unchang);
 
-		color_chart_cursor = a.getColor(10, 0);
-		color_chart_line_1 = a.getColor(11, 0);
-		color_chart_line_2 = a.getColor(12, 0);
-		color_chart_line_3 = a.getColor(13, 0);
-		color_chart_line_4 = a.getColor(14, 0);
-		color_chart_line_5 = a.getColor(15, 0);
-		color_chart_line_6 = a.getColor(16, 0);
-		color_chart_price = a.getColor(17, 0);
+		color_chart_cursor = a.getColor(10, color_chart_cursor);
+		color_chart_line_1 = a.getColor(11, color_chart_line_1);
+		color_chart_line_2 = a.getColor(12, color_chart_line_2);
+		color_chart_line_3 = a.getColor(13, color_chart_line_3);
+		color_chart_line_4 = a.getColor(14, color_chart_line_4);
+		color_chart_line_5 = a.getColor(15, color_chart_line_5);
+		color_chart_line_6 = a.getColor(16, color_chart_line_6);
+		color_chart_price = a.getColor(17, color_chart_price);
 
-		// Rise and fall attribute colors are swapped here relative to applyGreenUpTheme; IdleColor
-		// reads index 9 in both.
-		FallColor = a.getColor(7, 0);
-		RiseColor = a.getColor(8, 0);
-		IdleColor = a.getColor(9, 0);
+		// Rise and fall colors are swapped here relative to applyGreenUpTheme. They come from the
+		// fields set above, because falling back to their own old values would keep the colors of
+		// the previous mode when the attributes are unresolved.
+		FallColor = color_chart_rise;
+		RiseColor = color_chart_fall;
+		IdleColor = color_chart_unchang;
 		
 		isGreenRise = false;
 		
@@ -123,30 +133,31 @@
 	}
 	
 	public void applyGreenUpTheme(){
+		// Unresolved attributes keep the current colors, as in applyRedUpTheme.
 		TypedArray a = ActivityStack.getInstance().getTopActivity().obtainStyledAttributes(ATTRS);
-		color_bg = a.getColor(0, 0);
-		color_text = a.getColor(1, 0);
-		color_line = a.getColor(2, 0);
-		color_cursor_text = a.getColor(3, 0);
-		color_time_line = a.getColor(4, 0);
-		color_time_shadow = a.getColor(5, 0);
-		color_avg_line = a.getColor(6, 0);
-		color_chart_rise = a.getColor(7, 0);
-		color_chart_fall = a.getColor(8, 0);
-		color_chart_unchang = a.getColor(9, 0);
+		color_bg = a.getColor(0, color_bg);
+		color_text = a.getColor(1, color_text);
+		color_line = a.getColor(2, color_line);
+		color_cursor_text = a.getColor(3, color_cursor_text);
+		color_time_line = a.getColor(4, color_time_line);
+		color_time_shadow = a.getColor(5, color_time_shadow);
+		color_avg_line = a.getColor(6, color_avg_line);
+		color_chart_rise = a.getColor(7, color_chart_rise);
+		color_chart_fall = a.getColor(8, color_chart_fall);
+		color_chart_unchang = a.getColor(9, color_chart_unchang);
 		
-		color_chart_cursor = a.getColor(10, 0);
-		color_chart_line_1 = a.getColor(11, 0);
-		color_chart_line_2 = a.getColor(12, 0);
-		color_chart_line_3 = a.getColor(13, 0);
-		color_chart_line_4 = a.getColor(14, 0);
-		color_chart_line_5 = a.getColor(15, 0);
-		color_chart_line_6 = a.getColor(16, 0);
-		color_chart_price = a.getColor(17, 0);
+		color_chart_cursor = a.getColor(10, color_chart_cursor);
+		color_chart_line_1 = a.getColor(11, color_chart_line_1);
+		color_chart_line_2 = a.getColor(12, color_chart_line_2);
+		color_chart_line_3 = a.getColor(13, color_chart_line_3);
+		color_chart_line_4 = a.getColor(14, color_chart_line_4);
+		color_chart_line_5 = a.getColor(15, color_chart_line_5);
+		color_chart_line_6 = a.getColor(16, color_chart_line_6);
+		color_chart_price = a.getColor(17, color_chart_price);
 		
-		RiseColor = a.getColor(7, 0);
-		FallColor = a.getColor(8, 0);
-		IdleColor = a.getColor(9, 0);
+		RiseColor = color_chart_rise;
+		FallColor = color_chart_fall;
+		IdleColor = color_chart_unchang;
 		
 		isGreenRise = true;
 		
@@ -155,6 +166,8 @@
 	
 	/**
 	 * Applies the theme to the shared instance that getInstance sets, rather than to this object.
+	 * RiseColor and FallColor follow isGreen even if the top activity's theme has no chart colors;
+	 * the colors loaded before are used then.
 	 */
 	public void switchTheme(boolean isGreen){
 		if(isGreen)
